The leave command configured as the leave alternative is only sent through chat when the action's command matches it exactly. If arguments follow it, or the configured value starts with "/", it is dispatched directly instead. It should always go through chat, like a typed command.

In the "player" branch, the chat path is chosen with `command.equalsIgnoreCase(getLeaveAlternative())`. By that point `command` has lost its leading "/" and has `%player%` substituted. The test compares the whole string, so any extra token defeats it. With a leave alternative of "leave" and an action command of "/leave confirm", the comparison is false. The command then goes through `qualifyOwnCommand` and `Bukkit.dispatchCommand`, bypassing the chat route the comment says it must take. The configured value is also never normalised. The action side strips one leading slash, but the setting probably may be written as "/leave". In that case "leave" never equals "/leave" and the special case is dead.

One fix would be to compare only the first token, as `qualifyOwnCommand` does. That breaks a leave alternative that is itself several words, such as a subcommand like "duel leave". Instead I match when the command equals the configured value or starts with it followed by a space, ignoring case. That accepts trailing arguments without requiring a single-word setting. I strip one leading "/" from the configured value to mirror what is already done to the action's argument. This lives in a small private helper, so the condition in the switch stays readable.

Edge cases: a null setting used to make `equalsIgnoreCase` return false quietly. The helper returns false for null so nothing new throws. A command that only shares a prefix, such as "leaveall" against "leave", must still not match, and the trailing space in the prefix check ensures that. The chat path still sends "/" plus the full command, so arguments reach the server unchanged. A test should pin down three cases: "leave" and "leave confirm" both match against a setting of "/leave", and "leaveall" does not.

Examples: with the setting "leave" and the command "leave confirm", the present code dispatches the command directly. The new code chats "/leave confirm". With the setting "/leave" and the command "leave", the present code misses the match. The new code chats "/leave".

@@ -29,9 +29,9 @@
                 break;
             }
             case "player": {
-                // The configured leave command is sent through chat rather than dispatched, so it
-                // goes through the same path as a typed command.
-                if (command.equalsIgnoreCase(Duels.getConfiguration().getCommands().getLeaveAlternative())) {
+                // The configured leave command (with or without arguments) is sent through chat
+                // rather than dispatched, so it goes through the same path as a typed command.
+                if (isLeaveAlternative(command)) {
                     String chatCommand = command;
                     // The command string is copied into a separate variable because the lambda
                     // needs an effectively final value.
@@ -50,6 +50,22 @@
                 throw new IllegalArgumentException("Unknown command target: " + getArgument(0));
             }
         }
+    }
+
+    /**
+     * Checks whether {@code command} invokes the configured leave alternative, either on its own
+     * or followed by arguments. A single leading {@code /} in the configured value is ignored,
+     * matching how the action's own command is normalised.
+     *
+     * @param command the action-supplied command, with any leading {@code /} stripped
+     * @return whether the command targets the configured leave alternative
+     */
+    private static boolean isLeaveAlternative(String command) {
+        String leave = Duels.getConfiguration().getCommands().getLeaveAlternative();
+        if (leave == null) return false;
+        if (leave.startsWith("/")) leave = leave.substring(1);
+        return command.equalsIgnoreCase(leave)
+                || command.toLowerCase().startsWith(leave.toLowerCase() + " ");
     }
 
     /**
